On the set-password screen the user gets no feedback while typing. If the confirmation differs from the password, nothing shows until the login button is pressed. The view's `showWrong` hook is empty, so any "wrong input" message the presenter sends there is dropped without a trace.

The screen should flag a mismatch between the two entries on the confirmation field as soon as it is clear they differ. It should not nag while the confirmation is still being typed. It should also show whatever the presenter reports through `showWrong` on that field. That way the user sees what to correct, next to the field that needs correcting.

The activity collects a password and a confirmation in `mEtPass` and `mEtConf`. Its only validation path is `widgetClick`: pressing `setpass_tv_login` calls `presenter.reg(information)`, and the presenter reads the two entries back through `getPass` and `getConf`. Until that press, the screen says nothing about the entries. The view also implements `showWrong(String msg)`, but its body is empty. The presenter probably uses that hook for rejected input such as a mismatch or a too-short password. Today such a message vanishes, unless the presenter also happens to call `showToast`.

So there are two gaps with one theme. The user cannot see a mismatch while typing, and the one channel meant for input errors goes nowhere. I want both to end up in the same place: an error shown on the confirmation field.

For the live part I attach a single `TextWatcher` to both edit texts. It has to watch both, not just the confirmation. A user who types the confirmation and then goes back to change the password must see the state update too. The watcher only reacts in `afterTextChanged`, where it calls a small `checkMatch` method. The other two callbacks stay empty. One shared watcher instance, kept as a field, avoids two identical anonymous classes.

`checkMatch` compares `getPass()` with `getConf()`. It deliberately reuses the getters rather than reading the widgets directly. Both getters trim, and the presenter probably compares exactly those trimmed values. If the live check compared untrimmed text, it could flag "abc " against "abc" while the presenter would accept the pair. That is a contradiction the user could not resolve.

The question is when to complain. Comparing for strict equality on every keystroke would show an error the moment the first character of the confirmation appears, which is noise. So the rule is: no error while the confirmation is empty, or while the password still starts with the confirmation. Otherwise the confirmation field gets the mismatch tip. As long as what has been typed so far could still become the password, the field stays clean. The error only appears once the confirmation has diverged or run longer than the password.

Some examples. With password "abcd" and confirmation "ab", "abcd".startsWith("ab") is true, so there is no error. Today there is also nothing, and the same holds after the change. With password "abcd" and confirmation "abd", the prefix test fails. Today the screen is silent until login is pressed. After the change, `mEtConf` shows "The two passwords do not match" immediately. With an empty password and confirmation "a", "".startsWith("a") is false, so the tip appears. That is right: nothing typed in the confirmation can match an empty password. With password "abc" and confirmation "abc " there is no error, because the trim removes the space.

I show the error with `EditText.setError` on `mEtConf` rather than through `mTvTip`. That field is declared but never bound to a view, and I have no id in the layout to bind it to. `setError` needs nothing from the layout. It puts an icon on the field and a popup when the field has focus, which is the "next to the field" placement the task wants. Clearing is `setError(null)`, so the error vanishes as soon as the entries agree again or the confirmation is emptied.

The mismatch text lives in a private constant in the activity. There is no string resource I can rely on for it, and a constant keeps the watcher and any later use in one place. The app's other user-facing messages come from the presenter, so this is the first text the view owns itself. I keep it short and plain.

For `showWrong`, I route the presenter's message onto the same field. A null or empty message clears the error. Anything else is set as the error, and the field requests focus so the popup is actually visible after a button press, when focus may be elsewhere. If the user then edits either field, the watcher runs `checkMatch`. That either clears the presenter's message, if the entries now line up as a prefix or a match, or replaces it with the mismatch tip. I think that is the correct behaviour: a stale presenter message should not outlive the input it was about. I do not touch `widgetClick`. The login button still sends the bean as received, and the presenter still decides the outcome. A visible mismatch does not block the press, so no existing flow through `reg` changes. `showToast` and `skipInt` also stay as they are.

I register the watcher in the view setup, after both listeners for the back and login buttons and just before `mIntent` is created. By then both `mEtPass` and `mEtConf` are assigned, so `checkMatch` can never see a null field. If the platform restores saved text into the fields after a recreation, the watcher fires then too. That is harmless and even useful, because the restored state gets checked. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the live check and the `showWrong` routing.

A Robolectric test should pin the rule down. It should build the activity with a "regBean" extra, as the existing registration test already does. Typing "abcd" then "ab" should leave `mEtConf.getError()` null. Changing the confirmation to "abd" should give the mismatch text. Changing the password to "abdx" afterwards should clear it again, which proves both fields are watched. Entries of "abc" and "abc " should produce no error. Calling `showWrong("too short")` should set that exact error and focus the field, and `showWrong("")` should clear it. None of this changes what the existing test gets from launching the screen.

@@ -5,11 +5,15 @@
  * getConf. On success, skipInt stores the new user's id, phone and login flag in shared
  * preferences. It then opens the main screen and closes the login, registration and password
  * screens.
+ * While the user types, the confirmation field shows an error once it can no longer match the
+ * password; messages the presenter sends through showWrong are shown on the same field.
  */
 package com.bridarex.fanseat.view.activity.regview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
     private Intent mIntent;
     private SetPassPresenter presenter;
     private InformationBean information;
+
+    private static final String MISMATCH_TIP = "The two passwords do not match";
+
+    // Shared by both entry fields so editing either one re-checks the pair.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
 
     @Override
     protected SetPassPresenter createPresenter() {
@@ -66,6 +88,9 @@
 
         mImgBack.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+
+        mEtPass.addTextChangedListener(mMatchWatcher);
+        mEtConf.addTextChangedListener(mMatchWatcher);
 
         mIntent = new Intent();
     }
@@ -109,7 +134,27 @@
 
     @Override
     public void showWrong(String msg) {
+        // Shown on the confirmation field so the message sits next to what has to be corrected.
+        // An empty message clears it.
+        if (msg == null || msg.length() == 0) {
+            mEtConf.setError(null);
+            return;
+        }
+        mEtConf.setError(msg);
+        mEtConf.requestFocus();
+    }
 
+    private void checkMatch() {
+        // Uses the trimmed getters so the live check agrees with what the presenter reads.
+        String pass = getPass();
+        String conf = getConf();
+        // Stay quiet while the confirmation is empty or is still a beginning of the password,
+        // so the tip does not flash up on every keystroke.
+        if (conf.length() == 0 || pass.startsWith(conf)) {
+            mEtConf.setError(null);
+        } else {
+            mEtConf.setError(MISMATCH_TIP);
+        }
     }
 
     @Override
